The find map test repeats the same assertion around a wait, with the same 60-second limit, for the pin, the card and the popover. State that limit and the failing check once, so the steps read as expectations and the limit cannot drift between them. Timing, messages and checked conditions must stay the same.

Three steps have the same shape today: `assertTrue` with a message, then `waitFor(60)` with a condition. `startWithThePin` does it for the station's pin, and `theStationsPinOpensItsCardAndPopover` does it for the card and again for the popover. The number 60 is therefore written three times, and each condition sits inside two nested calls. Whoever wants a different limit has to find every copy, and a `waitFor` whose result is not asserted would pass silently.

I add `assertSoon(message, done)` to the base class, which asserts the result of `waitFor(60, done)`. It belongs there because `startWithThePin` needs it as well as the test. `waitFor` with its own number of seconds has to remain callable: one subclass asserts that a message does not appear within 5 seconds, and another already uses `waitFor(60)` inside `assertTrue`. Both keep compiling, and the second can adopt the helper later. A default value for the seconds in `waitFor` would hide the number but leave the assertion repeated, and it could clash with the single-argument `waitFor` that is probably imported.

I considered a helper that returns the value it finds, which would remove the nullable `pin`. Only the pin step needs a value, though, while the card and popover steps check plain conditions, so a generic function would cost more than it saves. The lambda still assigns `pin`, and `pin!!` is still reached only after the assertion has passed.

If the card shows "OK Taastrup", the condition is true and the test goes on to `onInformationClicked`, both before and after. If the popover that opens belongs to a station with id 13, the condition stays false until the 60 seconds run out, and the failure still reads "the station's popover opens". The only difference is one more stack frame, for `assertSoon`. The existing test covers the helper's passing path in all three steps, so I see no need for a separate case.

@@ -88,12 +88,15 @@
     fun startWithThePin(): Pair<MainActivity, Marker> {
         val main = startApp()
         var pin: Marker? = null
-        assertTrue("the station's pin is on the map", waitFor(60) {
+        assertSoon("the station's pin is on the map") {
             pin = StandInMap.all.lastOrNull()?.markers?.firstOrNull { it.position == LatLng(55.65, 12.30) && it.isVisible }
             pin != null
-        })
+        }
         return main to pin!!
     }
+
+    /** Waits for [done] to hold, for up to a minute, and fails with [message] if it doesn't. */
+    fun assertSoon(message: String, done: () -> Boolean) = assertTrue(message, waitFor(60, done))
 
     fun card(main: MainActivity) = bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.getPointOfInterestCardViewModel()
 
@@ -113,10 +116,12 @@
         val (main, pin) = startWithThePin()
         assertTrue("the app takes the tap", StandInMap.all.last().tap(pin))
         val card = card(main)
-        assertTrue("the station's card shows", waitFor(60) { card.pointOfInterestCardShown.get() == true && card.name.get() == "OK Taastrup" })
+        assertSoon("the station's card shows") {
+            card.pointOfInterestCardShown.get() == true && card.name.get() == "OK Taastrup"
+        }
         card.onInformationClicked(main.root)
-        assertTrue("the station's popover opens", waitFor(60) {
+        assertSoon("the station's popover opens") {
             ((AppComponentFactory.dialogQueue as DialogQueue).currentDialog as? StationPopoverViewModel)?.station?.id == 12
-        })
+        }
     }
 }
